When someone edits a MIDI sound from a settings row and confirms, the new sound replaces the old one for good. The row keeps nothing of what it replaced, so a user who dislikes the result has to rebuild the former sound by hand. A row should be able to put back the sound that the last applied edit replaced, and to swap the two again if the user changes their mind. A screen offering this also needs the label of the sound that would return. Lasting as long as the row object is enough; ordinary editing should behave as before.

When the editor returns, the row reads the sound from the "soundInfoMIDI" extra straight into soundInfo, compares it with oldSoundInfo and, if they differ, calls applySoundInfo. After that call nothing in the row refers to the former sound any more: the field holds the new one and oldSoundInfo is only a local used for the comparison. The information needed for stepping back is at hand at exactly that moment, and it is thrown away.

The obvious shortcut is to store oldSoundInfo in a field. I decide against it for two reasons. The condition allows oldSoundInfo to be null and still applies the result, so in that case there would be nothing to go back to although a sound was replaced. Also, oldSoundInfo is what was sent to the editor, which is not necessarily what the row holds when the result arrives. Asking getSoundInfo right before applying gives the sound that is really being replaced.

A plain reference from getSoundInfo is not safe either. The method is abstract, and so is applySoundInfo, so a subclass is free to hand out its live object and to write the new values into it. A kept reference would then silently turn into the new sound, and putting it back would do nothing. I therefore need a copy taken before applySoundInfo runs. I know of no copy method on LoopMarker that I can rely on, but the row already reads the sound with getSerializable, so it is serializable, and a round trip through ObjectOutputStream and ObjectInputStream gives an independent object. Anything serialization would drop is probably dropped on the way through the editor already.

The order of steps matters. replaceSound copies the current sound, applies the new one, and only then stores the copy in previousSoundInfo. If applySoundInfo throws, the assignment is never reached and the earlier sound to put back stays in place. Storing the copy first would leave a failed edit offering to restore the sound that is still current, and would lose the useful one.

A failing copy must not cost the user their edit. That is why copySound catches its own exception, logs it and returns null rather than letting it escape into the try around the result handling, where the apply would be skipped. The new sound is then applied as usual and there is simply nothing to put back. Falling back to an even older sound would be worse, because it would jump over a step without saying so.

Restoring goes through the same replaceSound, which makes it symmetrical: the sound that gives way is copied and becomes the next one to put back. A second call therefore undoes the first. I prefer this to a longer history. A stack would need a limit, a separate redo side and rules for clearing it, while the need here is to compare the last edit with what was there before. One level with a swap covers that with a single field.

Take a row whose sound has program 0, and an editor result with program 24. Today applySoundInfo receives the sound with 24, and the one with 0 is gone as far as the row is concerned. With the change, applySoundInfo still receives the sound with 24, and previousSoundInfo holds a copy with program 0. Calling restorePreviousSound applies the sound with 0, returns true and leaves the one with 24 as the next to return. Calling it once more brings 24 back.

Now take the same row with an editor result equal to the sound sent, program 0 and everything else alike. The condition is false both today and afterwards, so nothing is applied. The new behaviour adds that previousSoundInfo is untouched as well, so opening the editor just to look and confirming does not wipe out an earlier sound that could still be put back. On a fresh row in that state, restorePreviousSound returns false and applies nothing.

A screen that offers the action wants to say what will come back. getTitleText already builds a label from the program of the current sound, so I move that lookup into getInstrumentLabel and use it for the kept sound too. getPreviousSoundTitle returns null when nothing is kept, which also tells the screen whether to offer the action at all, so no separate query is needed. Two sounds can differ in other settings and share a program, in which case both labels read the same; that is a limit of the title itself, and I leave it alone.

The public soundInfo field ends up holding the returned sound after an edit that goes through. After a restore I set it to the restored sound, so anyone reading it does not find one that has just been swapped out. This happens only once applying has succeeded. A failure in restorePreviousSound is logged in the way the result handling does it, and reported as false.

For existing subclasses little changes. They implement the same abstract methods, and the title comes from the same lookup. What they may notice is one extra getSoundInfo call just before applySoundInfo, and that applySoundInfo can now also run without an editor result. I put that second point in a comment on the abstract method. The kept sound lives in memory only, so a recreated row starts without one. The row does not show a control for the action by itself; the screen that owns it has to call restorePreviousSound, and it still has to be checked whether that screen needs to redraw the title afterwards.

A test should use a small subclass that changes its sound object in place, since that is the case a bare reference would fail. It should pin down that an edit followed by a restore gives back the first sound, that a second restore gives the edited one again, and that an equal result keeps the earlier sound available. It should also let applySoundInfo throw once and confirm that the kept sound is the same as before, and check that a fresh row returns false from the restore and null as the label.

@@ -2,7 +2,8 @@
  * Settings row for a MIDI sound, where subclasses supply the current sound info, the MIDI config
  * and how to apply a new sound. refresh2 registers the row as result handler and opens the sound
  * editor with the hint, config and current sound as extras. onActivityResult reads the edited
- * sound back and applies it only when it differs from the one sent.
+ * sound back and applies it only when it differs from the one sent. The sound that was replaced
+ * is kept, so that a screen can put it back with restorePreviousSound.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
 
 import de.bravitro.droid.settings.MIDISoundActivity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 public abstract class MidiSoundPreferenceBase extends CollapsibleHtmlItem
         implements ActivityResultHandler {
 
     public LoopMarker soundInfo;
+
+    // Copy of the sound that the last edit or restore replaced, null when there is none.
+    private LoopMarker previousSoundInfo;
 
     public MidiSoundPreferenceBase (BaseActivity activity, int titleResource, int hintId,
                                     int requestCode ) {
@@ -34,6 +43,9 @@
         return 1300;
     }
 
+    /**
+     * Makes the given sound the current one, after an edit as well as when a sound is put back.
+     */
     public abstract void applySoundInfo (LoopMarker loopMarker );
 
     public abstract LoopMarker getSoundInfo ( );
@@ -43,8 +55,18 @@
     @Override
     public String getTitleText ( ) {
         // The title is the label of the current instrument program.
-        int instrument = getSoundInfo().program;
-        return context.getResources().getString(StringUtils.getLabelResId(instrument));
+        return getInstrumentLabel(getSoundInfo());
+    }
+
+    /**
+     * @return the label of the sound that restorePreviousSound would put back, null if none is kept
+     */
+    public String getPreviousSoundTitle ( ) {
+        return previousSoundInfo == null ? null : getInstrumentLabel(previousSoundInfo);
+    }
+
+    private String getInstrumentLabel (LoopMarker sound ) {
+        return context.getResources().getString(StringUtils.getLabelResId(sound.program));
     }
 
     // ActivityResultHandler ///////////////////////////////////////////////////////////////////////
@@ -81,11 +103,11 @@
                 soundInfo = (LoopMarker) extras.getSerializable(
                         "soundInfoMIDI");
 
-                // A null previous sound always leads to applying the result; an equal sound is
-                // skipped.
+                // A null sent sound always leads to applying the result; an equal sound is
+                // skipped and leaves the sound to put back as it is.
                 if (oldSoundInfo == null || !oldSoundInfo.equals(soundInfo)) {
 
-                    applySoundInfo(soundInfo);
+                    replaceSound(soundInfo);
 
                 }
             } catch (Exception e) {
@@ -104,4 +126,50 @@
         context.activityResultHandlers.put(getRequestCode(), this);
         context.startActivityForResult(intent, getRequestCode());
     }
+
+    // Restoring ///////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Puts back the sound that was replaced last. The sound that gives way is kept in turn, so a
+     * second call undoes the first.
+     *
+     * @return true if a sound was put back
+     */
+    public boolean restorePreviousSound ( ) {
+        if (previousSoundInfo == null) {
+            return false;
+        }
+
+        try {
+            LoopMarker restored = previousSoundInfo;
+            replaceSound(restored);
+            soundInfo = restored;
+            return true;
+        } catch (Exception e) {
+            App.logger.logException(e);
+            return false;
+        }
+    }
+
+    private void replaceSound (LoopMarker newSound ) {
+        // Copied before applying, as a subclass may change its sound object in place.
+        LoopMarker replaced = copySound(getSoundInfo());
+        applySoundInfo(newSound);
+        previousSoundInfo = replaced;
+    }
+
+    private LoopMarker copySound (LoopMarker sound ) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(sound);
+            out.close();
+            return (LoopMarker) new ObjectInputStream(
+                    new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        } catch (Exception e) {
+            // Without a copy there is nothing to put back, but the new sound is still applied.
+            App.logger.logException(e);
+            return null;
+        }
+    }
 }
